A sign-in entry hands out its longitude and latitude only as optional text and leaves turning them into numbers to whoever reads them. Either can be missing, and the sign-in detail screen parses both directly, so an entry without a usable position can bring that screen down.

The entry itself should be able to give each coordinate in degrees and say whether it has a position that can be put on a map. Missing, unreadable or out-of-range coordinates must count as no position, without an exception. The existing text values and the XML mapping stay as they are. Moving the screen over is separate work.

The entry keeps longitude and latitude as strings, and the comment above the longitude field says so openly: parsing is left to the caller, and a missing element leaves null. That suits reading the XML, since an absent or odd coordinate does not spoil the rest of the entry. The price is that every reader who wants a number has to know the rules for a bad one. BusinessTripNewInfoSignActivity passes getLongitude and getLatitude straight to Double.parseDouble, with nothing in those calls to deal with a missing value.

Take an entry with longitude "121.47" and no latitude element. Today the latitude field is null, and Double.parseDouble(null) throws a NullPointerException. If the element arrives as blank text, the same call throws a NumberFormatException instead. With the new methods, getLongitudeValue gives 121.47, getLatitudeValue gives NaN and hasPosition gives false. For a complete entry with "121.47" and "31.23", the two values come back as 121.47 and 31.23, and hasPosition is true.

I want this on the entry rather than in the activity, because what counts as a usable coordinate depends on the entry's data and not on one screen. Changing the fields to Double would look tidier, but it would alter the types that getLongitude and getLatitude return, and the activity relies on those being strings. It would also probably make one malformed coordinate fail the reading of the whole response. So the strings remain the stored form, and the numbers are worked out from them on request.

For the unusable case I choose NaN over a boxed Double that may be null. A null Double would unbox into the very NullPointerException I am trying to remove, as soon as someone passes it to a method taking a double. Zero is no option either, because 0 is a real longitude and a real latitude. NaN is easy to overlook, though, so hasPosition exists as the plain question to ask first, and it requires both coordinates, since one alone cannot place a marker.

The range check belongs in the same step. Longitude is limited to 180 degrees either side of zero and latitude to 90, both ends included. A longitude of "200" parses cleanly today and would be handed on as 200.0; the new value is NaN. Comparing the absolute value with "less than or equal" also settles two oddities of Double.parseDouble, which accepts the texts "NaN" and "Infinity": neither passes the comparison, so both end up as NaN. A pair of zeros stays a valid position, because nothing here says that it stands for a missing fix.

One private helper does the parsing for both coordinates, with the limit as its parameter, so the two cannot drift apart. It handles null before parsing and catches only NumberFormatException, which is what parseDouble throws for text it cannot read. Nothing is cached, so a value read after setLongitude or setLatitude always reflects the current text. The new methods carry no XML annotation, so the mapping should not pick them up.

The field comment has to change too, because it would be wrong to keep saying that all parsing is left to the caller. Callers who do nothing see no difference, which also means the activity keeps its weakness until it asks hasPosition before setting the location. One point still has to be checked: the entry travels as a serializable intent extra, and if serialized copies are also kept across app versions, new public methods could change a default serial version. Most likely the objects live only as long as the intent.

A test should pin down a normal pair, a missing coordinate on either side, blank and non-numeric text, and the limits: "180" and "-90" accepted for longitude and latitude, "180.1" and "-90.1" refused. It should also confirm that getLongitude still returns the original text when the numeric value is NaN, so that nobody later starts cleaning up the stored string.

@@ -1,7 +1,7 @@
 /*
  * Holds one sign-in entry: its id, coordinates, full and short times, participants and location,
  * all as optional text read from an <item> element. BusinessTripNewSignItem collects these inside
- * its <items> list.
+ * its <items> list. The coordinates can also be read as degrees.
  */
 package com.sollazo.imanage.xml.response.businesstripnew;
 
@@ -17,11 +17,17 @@
 @Root(name = "item")
 public class BusinessTripNewSignItemDetail extends BusinessBaseModel
 {
+	/**
+	 * Largest absolute values, in degrees, that count as a usable coordinate.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+
 	@Element(name = "signId", required = false)
 	private String _signId;
 	/**
-	 * Longitude and latitude stay strings; any parsing to numbers is left to the caller, and a
-	 * missing element leaves null.
+	 * Longitude and latitude stay strings, and a missing element leaves null. Callers that need
+	 * numbers use hasPosition, getLongitudeValue and getLatitudeValue.
 	 */
 	@Element(name = "longitude", required = false)
 	private String _longitude;
@@ -79,6 +85,14 @@
 	}
 
 	/**
+	 * @return the longitude in degrees, or NaN if it is missing, not a number or out of range
+	 */
+	public double getLongitudeValue()
+	{
+		return parseDegrees(_longitude, MAX_LONGITUDE);
+	}
+
+	/**
 	 * @return the _latitude
 	 */
 	public String getLatitude()
@@ -96,6 +110,39 @@
 	}
 
 	/**
+	 * @return the latitude in degrees, or NaN if it is missing, not a number or out of range
+	 */
+	public double getLatitudeValue()
+	{
+		return parseDegrees(_latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * @return true if both coordinates are usable, so the entry can be placed on a map
+	 */
+	public boolean hasPosition()
+	{
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+	}
+
+	private static double parseDegrees(String text, double limit)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * @return the _signFullTime
 	 */
 	public String getSignFullTime()
